Gun arrows shatter only plain glass blocks and plain glass panes. Stained glass blocks and stained glass panes stay intact when shot, which is inconsistent in maps that use coloured windows. Every glass variant, coloured or not, should break the same way when hit.

When a gun arrow hits a block, the handler checks the hit block's type against exactly two materials, `Material.THIN_GLASS` and `Material.GLASS`. Only then does it set the block to air and play `Sound.BLOCK_GLASS_BREAK` for every online player. Afterwards the arrow is removed either way. The stained variants, `STAINED_GLASS` and `STAINED_GLASS_PANE`, fail this comparison. So a shot at a coloured window removes the arrow and leaves the window whole, which looks like the bullet hit a wall.

I could add two more `||` comparisons to the existing condition, but that line is already long. It repeats `event.getHitBlock().getType()` for every material. Instead I move the question "does a gun arrow shatter this material" into a small private static helper that switches over the material. The condition in `ProjectileHit` then reads as one call, and adding another glass-like material later means adding one case label. The helper is private, so nothing outside the class depends on it. The comment above the condition still mentions only glass and thin glass, so it has to change to cover the stained variants.

The existing check `event.getHitBlock() != null && event.getHitBlock().getType() != null` stays in front of the new call. That matters because a switch on a null enum would throw. The replacement to air, the sound loop and the unconditional `arrow.remove()` keep their current order and values. Arrows without a player shooter, or whose custom name is not a known gun, are still ignored entirely. A test should confirm four things: all four glass materials become air and trigger the sound, a material such as `STONE` stays unchanged, and the arrow is removed in every one of these cases.

Take an arrow from a known gun that hits a `STAINED_GLASS_PANE`. Today the type matches neither `THIN_GLASS` nor `GLASS`, so the pane stays, no sound plays and only the arrow disappears. With the helper, the pane becomes `AIR`, every online player hears the glass break at pitch 0.8, and the arrow is removed. A hit on plain `GLASS` behaves exactly as it does now.

@@ -69,9 +69,9 @@
 			if(arrow.getShooter() instanceof Player && arrow.getCustomName() != null && WeaponFunctions.gunExists(arrow.getCustomName())) {
 				
 				if(event.getHitBlock() != null && event.getHitBlock().getType() != null) {
-					// Glass and thin glass become air, and the breaking sound is played at that
-					// block for every online player.
-					if(event.getHitBlock().getType() == Material.THIN_GLASS || event.getHitBlock().getType() == Material.GLASS) {
+					// Any glass block or pane, stained or not, becomes air, and the breaking sound
+					// is played at that block for every online player.
+					if(isBreakableGlass(event.getHitBlock().getType())) {
 						event.getHitBlock().setType(Material.AIR);
 						for (Player on : Bukkit.getOnlinePlayers()) {
 							on.playSound(event.getHitBlock().getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 0.8f);
@@ -84,5 +84,19 @@
 			}
 		}
 	}
+	
+	// Decides which block types a gun arrow shatters: plain and stained glass, both as full
+	// blocks and as panes.
+	private static boolean isBreakableGlass(Material type) {
+		switch (type) {
+		case GLASS:
+		case THIN_GLASS:
+		case STAINED_GLASS:
+		case STAINED_GLASS_PANE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
